A click on the contract selection button decides for the user. When exactly one contract tab other than the ignored one is open, that contract is taken at once and the selection dialog cannot be reached. With several tabs open, only the dialog is offered, even when the wanted contracts are already open. A right click on the button should offer each open contract except the ignored one, all of them together where multiple selection is allowed, and the dialog in every case. Registered listeners must hear of such choices as they do today. The left click stays as it is.

The button has one gesture, and the state of the main window decides what it means. The class comment says so: a click checks the open contract tabs, and if exactly one tab other than ignoredCid is open, that contract is taken at once; otherwise DialogContractSelect opens. In select() this is the test on the result of getSelectSingle(): null leads to the dialog, anything else is taken directly. The user has no say in which of the two happens.

That shortcut is pleasant when it guesses right and a dead end when it does not. With one suitable tab open, every click gives the same contract, and the only way to the dialog is to close or open tabs. For a control that allows several contracts this is worse, because the shortcut yields one contract and the dialog is the place where more could be picked.

The opposite case is awkward too. As soon as two or more other tabs are open, the click goes to the dialog, although the contracts the user is working with are probably the ones in those tabs. The program already has their ids and titles, since the shortcut is based on the same tabs, but nothing offers them as a choice.

I want an explicit way to choose without disturbing the click. Changing the click, for instance by opening the dialog when a contract is already chosen, would alter what people are used to and would make the gesture depend on yet another hidden condition. A third button beside the X would be easier to discover, but it would take width in every panel that embeds this control. A context menu on the select button costs no space and leaves the click alone, so I go with that.

The menu has three parts. First comes one item per open contract tab, skipping ignoredCid, labelled with the contract title. Then, only when multiple selection is allowed and more than one such contract is open, an item that takes all of them. Last, always, an item that opens the dialog. Separators stand only between parts that exist, so with no suitable tab the menu is the dialog item alone, with no stray line above it.

All of these must end in the same place as the click does today, because select() holds both the dialog handling and the direct call of windowClosed(null). Rather than copy either branch, I let select take the choice as its argument: an id and title pair is taken at once, and null means the dialog. The click passes getSelectSingle(), which keeps its decision exactly as it is. The menu items pass their own pair, or null for the dialog item. There is then one route by which a choice is stored and announced.

Take a hierarchy panel for contract 5, which sets its own contract as the ignored one, with tabs 5 and 7 open. Today a click takes 7, and a right click does nothing, since the button has only an action listener. Afterwards the click still takes 7, while a right click shows the title of 7, a separator and the dialog item. There is no item for all contracts, because only one remains once 5 is skipped. Picking the last item opens the dialog that the click never reaches in this situation.

Now open 9 as well. Today the click opens the dialog, and that is the only way on. Afterwards the click still does so, but the menu lists 7 and 9, then the item for all open contracts, then the dialog. Choosing all of them stores "7,9" as the ids, and the button shows both titles joined with a comma and a space. Choosing 9 stores "9" and shows its title, replacing whatever was selected before, just as the shortcut replaces it.

The comma in the id string is not my invention: getContracts() is documented as returning the ids separated by commas, and the hierarchy panel reads a list of sub-contract ids through it. I join the ids without spaces to keep to that form. The titles are only for display on the button, so a space after their comma does no harm. Whether the dialog joins its titles in the same manner still has to be checked, but a difference there would be cosmetic.

Single selection needs care. The pattern dialog creates the control that way and parses the result as one integer, so a string like "7,9" must never come out of it. That is why the item for all contracts depends on singleSelect being false and not merely on the number of tabs. With tabs 7 and 9 and single selection, the menu has two contract items and the dialog item, and each choice yields one id or goes through the dialog.

The popup trigger arrives on press on some platforms and on release on others, so the mouse listener handles both and lets isPopupTrigger() decide. An ordinary left click passes through both handlers without effect. Swing also delivers mouse events to a disabled button, which would let a right click change the selection in a control that is meant to be locked. The click does not have this problem, because a disabled button fires no action, so the menu has to check isEnabled() itself.

I build the menu at each right click instead of keeping one. The open tabs change while the panel stays on screen, and ignoredCid can be set after construction, as the hierarchy panel does. A menu kept in a field would have to be refreshed anyway, and filling it just before showing is the simplest way to be correct. The cost is a handful of small components per right click, which is nothing for a user gesture.

Listeners deserve a word, since panels may react to the choice through them. A contract taken from the menu involves no dialog window, so they get windowClosed(null) directly, as they do for the shortcut. The dialog item goes down the branch that creates the dialog, so they are attached to it as usual. Cancelling that dialog probably has the same effect on the existing choice as cancelling it after a click, and I leave that behaviour alone. The class comment has to mention the right click, and its sentence about one contract taken without the dialog must allow for several.

A test should pin down the menu content for a given set of tabs: none, only the ignored one, one other, and several others in both selection modes. It should then pick an item and check getContracts() and that a registered listener is called once with a null event. For the case with 5 ignored and 7 and 9 open, choosing everything must give "7,9" without 5. A left click under the same tabs should still open the dialog. It also needs a manual look on each platform, because the trigger differs there.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick one or several contracts, keeps their ids as one string and shows the chosen
  * titles on a button. A click first checks the open contract tabs: when exactly one tab other than
- * ignoredCid is open, that contract is taken at once; otherwise DialogContractSelect opens. The X
- * button clears the choice. Registered window listeners are attached to the dialog. They also get
- * windowClosed(null) directly when a contract is taken without the dialog, or when a non-empty
- * choice is cleared.
+ * ignoredCid is open, that contract is taken at once; otherwise DialogContractSelect opens. A right
+ * click shows a menu instead, with the open contracts and the dialog to choose from. The X button
+ * clears the choice. Registered window listeners are attached to the dialog. They also get
+ * windowClosed(null) directly when one or several contracts are taken without the dialog, or when
+ * a non-empty choice is cleared.
  */
 package seltevo.billing.module.common;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +21,8 @@
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 import ru.seltevo.bgbilling.client.BGClientBase;
@@ -105,7 +110,22 @@
 		selectButton = new JButton();
 		selectButton.setHorizontalAlignment(SwingConstants.LEFT);
 		selectButton.setMargin(new Insets(2, 2, 2, 2));
-		selectButton.addActionListener((e) -> select());
+		selectButton.addActionListener((e) -> select(getSelectSingle()));
+		// The popup trigger comes on press or on release, depending on the platform.
+		selectButton.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				showSelectMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				showSelectMenu(e);
+			}
+		});
 		setText("");
 
 		JButton resetButton = new JButton("X");
@@ -188,12 +208,12 @@
 		return selected;
 	}
 
-	private void select()
-	{
-		String[] selected = null;
-
-		// The dialog opens only when no single tab can be taken.
-		if((selected = getSelectSingle()) == null)
+	/**
+	 * Takes the given {ids, titles} at once; null opens the dialog instead.
+	 */
+	private void select(String[] selected)
+	{
+		if(selected == null)
 		{
 			this.dialog = new DialogContractSelect(this.okCancel, this.singleSelect, this.ignoredCid);
 
@@ -221,6 +241,71 @@
 	}
 
 	/**
+	 * Shows the selection menu if the event is the popup trigger. A disabled button still gets
+	 * mouse events, so its state is checked here.
+	 */
+	private void showSelectMenu(MouseEvent e)
+	{
+		if(e.isPopupTrigger() && selectButton.isEnabled())
+			createSelectMenu().show(selectButton, e.getX(), e.getY());
+	}
+
+	/**
+	 * Lists the open contracts, then all of them as one choice, then the dialog. The menu is built
+	 * for each click, because the open tabs and ignoredCid may change in between.
+	 */
+	private JPopupMenu createSelectMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+
+		List<IdTitle> opened = getOpenedContracts();
+		for(IdTitle contract : opened)
+			addMenuItem(menu, contract.getTitle(), new String[] {String.valueOf(contract.getId()), contract.getTitle()});
+
+		// Several ids at once are allowed only with multiple selection.
+		if(!singleSelect && opened.size() > 1)
+		{
+			String cids = opened.stream().map(c -> String.valueOf(c.getId())).collect(Collectors.joining(","));
+			String titles = opened.stream().map(c -> c.getTitle()).collect(Collectors.joining(", "));
+
+			menu.addSeparator();
+			addMenuItem(menu, "Все открытые договоры", new String[] {cids, titles});
+		}
+
+		if(!opened.isEmpty())
+			menu.addSeparator();
+
+		addMenuItem(menu, "Выбрать в диалоге...", null);
+
+		return menu;
+	}
+
+	/**
+	 * Adds an item that passes selected to select(); null stands for the dialog.
+	 */
+	private void addMenuItem(JPopupMenu menu, String text, String[] selected)
+	{
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener((e) -> select(selected));
+		menu.add(item);
+	}
+
+	/**
+	 * Returns the contracts of all open tabs except ignoredCid, in tab order.
+	 */
+	private List<IdTitle> getOpenedContracts()
+	{
+		List<IdTitle> opened = new ArrayList<>();
+		for(IdTitle contract : BGClientBase.getFrame().getTabbedPane().getContracts())
+		{
+			if(ignoredCid != contract.getId())
+				opened.add(contract);
+		}
+
+		return opened;
+	}
+
+	/**
 	 * Возвращает идентификаторы выбранных договоров через запятую
 	 */
 	public String getContracts()
